The chain-store screen repeats itself. Each panel method sets the same four visibilities and looks up the header row again, and the choice between the single-store and joined panels from the merchant chain flag is written twice. Staff levels 2 and 3 have identical branches, and the shop-detail request code is a bare number in two distant places. When a new panel or rule is added, one copy is easy to miss. I want one place for each of these decisions, with exactly the same screens, texts and results as today.

The screen has four mutually exclusive areas: the single-store panel, the joined-chain panel, the chain store list and the no-data text. There is also the account header row, identified by rlHeader. Three methods, showSingleStoreView, showJoinStoreView and showChainStoreView, each write out all four layout visibilities by hand and then call findViewById(R.id.rlHeader) to set the header. Their visibility lines differ only in which layout gets VISIBLE and whether the header shows. Reading them, you have to compare five lines per method to confirm they really are exclusive. A new panel would need a new line in every one of them.

I want one method that takes the panel to show and whether the header should be visible. It marks that panel VISIBLE, the other two GONE, hides noDataText and sets the header. A small static helper that turns a boolean into VISIBLE or GONE keeps each line short. Each show method's visibility lines then become a single call: showSingleStoreView passes singleStoreLayout with false, showJoinStoreView passes joinStoreLayout with false, and showChainStoreView passes chainStoreLayout with !isChainAccount. This is the same condition the old if/else used. Panels are compared by reference, which is correct because the three layouts are distinct view objects found once in initViews.

The header row is looked up with findViewById in initViews to attach the click listener, and again in every show method. I will keep it in a field assigned once in initViews and attach the listener through that field. The lookup then happens in one place. Since the show methods only run after initViews has bound the views, the field is always set by the time they use it.

showLoadError stays as it is on purpose. Its doc comment says it hides the single and join panels but leaves chainStoreLayout and the header unchanged. That is different from "show exactly one panel", and folding it into the new method would change what the user sees after a failed fetch on the list screen.

The second duplication is the merchant chain decision. In refresh, staff level 1 checks AppPreferences.getMerchantChain(...) == 0 and picks the single or joined panel. onRefresh does the same check for non-chain accounts, but before showing the joined panel it also writes "你已绑定连锁总帐号" plus the merchant phone into joinPhoneText. So the two copies are not identical, and an exact merge cannot set the text in both paths. Setting the text in refresh's level-1 branch as well would put text in the joined panel that this path never writes today. A reload after the account's state changes could then show it.

For that reason the shared method takes a boolean that says whether to write the bound phone. onRefresh passes true and refresh passes false. I considered moving the text into showJoinStoreView, but that method is also called from refresh, so the same objection applies. The boolean keeps both paths exactly as they behave now while the flag check lives in one place.

Inside refresh's switch, cases 2 and 3 both call showChainStoreView(chainStores). I will let them share one body by stacking the labels. The comment above the switch already says levels 2 and 3 get the list and any other level leaves the view unchanged, and it stays true. Case 1 becomes a call to the merchant panel method with false. Inside the anonymous ApiClient.Callback this resolves to the outer activity's private method, and the helper uses the activity as context, as ChainStoreActivity.this did before.

The shop detail screen is started with the literal 9002 in the item click dispatcher, and onActivityResult matches the same literal. REQUEST_ADD_STORE is already a named constant next to it, so the detail code should get one as well, with the same value so the pairing is unchanged. The comment in onActivityResult mentions "started with 9002 in initViews". I will reword it to refer to the detail request so it does not repeat the number.

Example one: a chain account at staff level 3, opened with isChain true, and a fetch that returns three shops. Today showChainStoreView sets single, join and noData to GONE and chain to VISIBLE, takes the else branch for the header (GONE), shows the add icon, clears and sets three rows. After the change, the panel method gets chainStoreLayout and false. It sets single GONE, join GONE, chain VISIBLE, noData GONE and header GONE, then the same icon, clear and three rows follow. Opened with isChain false instead, the header becomes VISIBLE on both versions.

Example two: a non-chain account whose stored merchant chain flag is 1 and whose stored merchant phone is some value P. Today onRefresh writes "你已绑定连锁总帐号" followed by P into joinPhoneText and shows the joined panel with the header hidden. After the change, onRefresh calls the merchant panel method with true, which takes the non-zero branch, writes the same text and shows the joined panel through the shared method. At staff level 1 on a chain account with the same flag, refresh shows the joined panel and leaves joinPhoneText untouched, both now and after the change.

Nothing public moves. The isChain extra, the request codes, the result codes, RESULT_OK on the header tap and on a returning detail screen, and the menu icon are all unchanged. Callers that pass isChain still get the same behaviour. The order of the individual setVisibility calls within one panel switch changes slightly, but they run on the same frame with no listener in between, so nothing observable depends on it.

A test should pin down the panel exclusivity for each staff level and each merchant chain flag value. It should check that the header follows isChainAccount only on the list. It should check that joinPhoneText is filled on the non-chain path and not on the level-1 fetch path. It should confirm that a load error still leaves the list visibility alone, and that returning OK from shop detail still finishes the screen with RESULT_OK.

@@ -43,6 +43,7 @@
 public class ChainStoreActivity extends BaseAdapterActivity<Shop> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener
         , BaseQuickAdapter.OnLoadMoreListener {
     private static final int REQUEST_ADD_STORE = 9001;
+    private static final int REQUEST_SHOP_DETAIL = 9002;
     protected SwipeRefreshLayout swipeRefresh;
     private List<Shop> chainStores;
     private LinearLayout singleStoreLayout;
@@ -50,6 +51,7 @@
     private LinearLayout chainStoreLayout;
     private TextView noDataText;
     private TextView joinPhoneText;//锁定的连锁总账号
+    private View headerView;
 
     /**
      * Read from the isChain extra and false if absent; in the chain list a true value hides the
@@ -101,7 +103,8 @@
         findViewById(R.id.btnJoin).setOnClickListener(this);
         findViewById(R.id.btnAdd).setOnClickListener(this);
         findViewById(R.id.tvRelieveBinding).setOnClickListener(this);
-        findViewById(R.id.rlHeader).setOnClickListener(this);
+        headerView = findViewById(R.id.rlHeader);
+        headerView.setOnClickListener(this);
         noDataText.setOnClickListener(this);
 
 
@@ -112,7 +115,7 @@
                 Shop shop = (Shop) baseQuickAdapter.getItem(position);
                 Intent intent = new Intent(ChainStoreActivity.this, ShopDetailActivity.class);
                 intent.putExtra("shop", shop);
-                startActivityForResult(intent, 9002);
+                startActivityForResult(intent, REQUEST_SHOP_DETAIL);
             }
         });
         // Starts the first load as soon as the views are bound.
@@ -146,15 +149,9 @@
                     switch (AppPreferences.getStaffLevel(ChainStoreActivity.this)) {
                         case 1:
                             //是否是连锁店
-                            if (AppPreferences.getMerchantChain(ChainStoreActivity.this) == 0) {
-                                showSingleStoreView();
-                            } else {
-                                showJoinStoreView();
-                            }
+                            showMerchantPanel(false);
                             break;
                         case 2:
-                            showChainStoreView(chainStores);
-                            break;
                         case 3:
                             showChainStoreView(chainStores);
                             break;
@@ -173,33 +170,48 @@
         });
     }
 
+    /**
+     * Shows exactly one of the single, joined and chain panels, hides the no-data text and sets
+     * the account header row.
+     */
+    private void showPanel(View panel, boolean headerVisible) {
+        noDataText.setVisibility(View.GONE);
+        setVisible(singleStoreLayout, panel == singleStoreLayout);
+        setVisible(joinStoreLayout, panel == joinStoreLayout);
+        setVisible(chainStoreLayout, panel == chainStoreLayout);
+        setVisible(headerView, headerVisible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the single-store or joined panel from the stored merchant chain flag. The bound
+     * account phone is written into the joined panel only when showBoundPhone is true.
+     */
+    private void showMerchantPanel(boolean showBoundPhone) {
+        if (AppPreferences.getMerchantChain(this) == 0) {
+            showSingleStoreView();
+        } else {
+            if (showBoundPhone) {
+                joinPhoneText.setText("你已绑定连锁总帐号" + AppPreferences.getMerchantPhone(this));
+            }
+            showJoinStoreView();
+        }
+    }
+
     private void showSingleStoreView() {
-        singleStoreLayout.setVisibility(View.VISIBLE);
-        noDataText.setVisibility(View.GONE);
-        joinStoreLayout.setVisibility(View.GONE);
-        chainStoreLayout.setVisibility(View.GONE);
-        findViewById(R.id.rlHeader).setVisibility(View.GONE);
+        showPanel(singleStoreLayout, false);
     }
 
     private void showJoinStoreView() {
-        singleStoreLayout.setVisibility(View.GONE);
-        noDataText.setVisibility(View.GONE);
-        joinStoreLayout.setVisibility(View.VISIBLE);
-        chainStoreLayout.setVisibility(View.GONE);
-        findViewById(R.id.rlHeader).setVisibility(View.GONE);
+        showPanel(joinStoreLayout, false);
     }
 
     private void showChainStoreView(List<Shop> shops) {
-        singleStoreLayout.setVisibility(View.GONE);
-        noDataText.setVisibility(View.GONE);
-        joinStoreLayout.setVisibility(View.GONE);
-        chainStoreLayout.setVisibility(View.VISIBLE);
         // The account header row shows only when the screen was not opened with isChain true.
-        if (!isChainAccount) {
-            findViewById(R.id.rlHeader).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rlHeader).setVisibility(View.GONE);
-        }
+        showPanel(chainStoreLayout, !isChainAccount);
         // The add menu icon appears only once the chain list has been shown, and tapping it opens
         // AddStoreActivity.
         setMenuOneIcon(R.drawable.add);
@@ -257,9 +269,9 @@
                     startRefreshing();
                     break;
 
-                // An OK from ShopDetailActivity, started with 9002 in initViews, also closes this
-                // screen with OK and passes the result up.
-                case 9002:
+                // An OK from ShopDetailActivity, started with REQUEST_SHOP_DETAIL in initViews,
+                // also closes this screen with OK and passes the result up.
+                case REQUEST_SHOP_DETAIL:
                     setResult(RESULT_OK);
                     finish();
                     break;
@@ -281,12 +293,7 @@
         if (AppPreferences.isChain(this)) {
             refresh();
         } else {
-            if (AppPreferences.getMerchantChain(this) == 0) {
-                showSingleStoreView();
-            } else {
-                joinPhoneText.setText("你已绑定连锁总帐号" + AppPreferences.getMerchantPhone(this));
-                showJoinStoreView();
-            }
+            showMerchantPanel(true);
         }
     }
 
